On devices where the status bar mode is picked by the device check alone (TYPE_E), the very first call to update the status bar icon style only records the mode and never applies the requested light or dark icons. This applies to both the activity path and the overlay path. Because the mode is process-wide, that first call is usually the first screen of the app, which keeps the system's default icon colours until a later call happens. The first call should apply the requested style just as every later call does. No other mode should change.

Both update methods follow the same two-phase shape. While currentMode is MODE_UNDEFINED they probe the device helpers in a fixed order. Each probe calls a light-mode setter with the caller's needLightStatusBar, and the first one that returns true decides the mode. Once the mode is known, later calls skip probing and go through a switch that maps the stored mode to the matching helper. In every probed branch, the probe and the application are the same call. When WindowStatusBarHelper.setLightMode returns true, the window already has the requested style, so the first call does real work.

The TYPE_E branch breaks that pattern. Its condition is StatusBarDeviceCheck.isSupported(), which only inspects the device and touches no window or view. The branch then sets currentMode to MODE_TYPE_E and stops. The comment above it says so directly: this first call makes no light-mode call, and later calls go through DefaultStatusBarHelper. The overlay method has the same gap without the comment. Its TYPE_E branch only assigns the mode, and the view passed in gets nothing.

Since currentMode is static and never reset, only the first call in the process hits this path. From what I know of the program, WelcomeActivity calls updateStatusBarMode(this, true) at start-up and ActivityBase calls it for every later screen. So on a TYPE_E device the start screen is probably the one left with default icon colours. An overlay that happens to run first would keep its default style for good, unless the same overlay calls again.

Take a TYPE_E device where no earlier probe succeeds, and a first call with needLightStatusBar set to true. Today the result is 9 (MODE_TYPE_E) and no helper is called after the three failed probes. The window keeps whatever icon style the system gave it. A second call with false also returns 9 and calls DefaultStatusBarHelper.setLightMode(window, false). With the fix, the first call still returns 9, and it also calls DefaultStatusBarHelper.setLightMode(window, true). The second call behaves exactly as before.

The root cause is structural. The mapping from mode to helper lives only in the repeat-call switch. The first-call branches each repeat part of it implicitly through their probes. TYPE_E has no probe, so nothing covered it. I want TYPE_E's first call to use the very mapping the repeat path uses. That way the two cannot drift apart again.

I will therefore move each switch into a private static method of its own. The activity one takes the activity, the window and the flag. The overlay one takes the window manager, layout params, view container and flag. Each repeat-call else branch becomes a single call to its method. The TYPE_E detection branch calls the same method right after setting currentMode to MODE_TYPE_E. The switch bodies are unchanged apart from indentation. The comment about LEGACY, FALLBACK and other values falling to default moves onto the new method, where it is still true.

A smaller option would be to call DefaultStatusBarHelper.setLightMode inline in the TYPE_E branch. That works today, but it copies the TYPE_E-to-helper pairing into a second place, and that kind of duplication is what let the gap arise. Another option would be to always run the switch after detection, for every mode. I am rejecting that too. The probed modes have already applied the style through their probe, and the GENERIC_M and NUBIA branch already calls DefaultStatusBarHelper explicitly. Running the switch again would call each setter a second time on the first call. Some of those setters probably use reflection or vendor window flags, and doubling them is pointless and possibly not harmless. Calling the shared method only where no helper has run keeps exactly one application per call.

The return value does not change for any input. Both methods still return currentMode, and currentMode is assigned in the same branches under the same conditions. Callers that read the result, or read currentMode directly as ActivityBase does with its currentMode >= 2 check, see the same numbers. getStatusBarColor, isLightStatusBarMode and supportsImmersive only read currentMode, so they are unaffected.

For every mode except TYPE_E, the first call behaves as before. Those branches are untouched, and the new method is not reached from them. Later calls for all modes run the same switch cases with the same arguments as today. Only the location of the code changes. LEGACY and FALLBACK still reach the default case and do nothing.

One edge case is TYPE_E on an API level below M. DefaultStatusBarHelper probably relies on a flag introduced in M, so there the call may have no visible effect. Later calls on such a device already make that same call today, so the first call now matches them rather than adding new behaviour. Another edge is a first call with needLightStatusBar set to false on TYPE_E. Today nothing happens; now DefaultStatusBarHelper receives false, which should clear any light style and is what a later identical call already does.

On the overlay side, the new method calls DefaultStatusBarHelper.setLightModeForView with the view container for TYPE_E, as the existing switch does. If the activity path decided the mode first, the overlay path goes straight to the shared method on its first call, just like today. Only the case where the overlay runs first on a TYPE_E device changes.

Some comments become false and need mending. The comment in the activity TYPE_E branch says the first call makes no light-mode call; it will instead say that no probe has touched the window, so the style is applied through the helper later calls use. The overlay TYPE_E branch gets a short matching comment. The file header describes the probing, so it gets a sentence saying a mode chosen by device check alone still receives the requested style on that first call. The class Javadoc says the first call only determines the mode and afterwards the icon colours are updated by mode. It will now say the first call also applies the requested colours.

A test can reset currentMode to MODE_UNDEFINED through the public field and stub every probe to return false, with StatusBarDeviceCheck.isSupported() returning true. One call with true should return 9 and call DefaultStatusBarHelper.setLightMode exactly once with true. A second call with false should call it once more with false.

A second test should make WindowStatusBarHelper's probe return true. It should then check that the first call invokes that helper exactly once, so the shared method is not run on top of the probe. The overlay method needs the same pair of checks with the view-based helpers. A last case should check that FALLBACK and LEGACY still make no helper call on repeat.

@@ -3,7 +3,9 @@
  * stores the choice in the static currentMode and reuses it on each later call.
  * updateStatusBarMode and updateStatusBarModeForOverlay probe the helpers in the same order,
  * calling each one's light-mode setter with the requested style and keeping the first that returns
- * true. Both methods share currentMode, so whichever runs first decides for the other.
+ * true. A mode picked by a device check alone gets the requested style on that same first call,
+ * through the same helper that later calls use, so the first call never leaves the icons unstyled.
+ * Both methods share currentMode, so whichever runs first decides for the other.
  * getStatusBarColor, applyStatusBarPadding, isLightStatusBarMode and supportsImmersive all read
  * currentMode, so their results depend on an earlier update call.
  */
@@ -40,7 +42,7 @@
  * 另有若干机型专用模式（TYPE_A、TYPE_B、TYPE_D、TYPE_E、TYPE_F）
  * <p/>
  * 入口函数为 {@link #updateStatusBarMode(Activity, boolean)}，
- * 首次调用时确定当前状态栏模式，之后按该模式更新状态栏图标配色。
+ * 首次调用时确定当前状态栏模式并应用所需的图标配色，之后按该模式更新状态栏图标配色。
  */
 public class StatusBarHelper {
 
@@ -201,9 +203,10 @@
             } else if (OverlayStatusBarHelper.setLightMode(activity, needLightStatusBar)) {
                 currentMode = MODE_TYPE_F;
             } else if (StatusBarDeviceCheck.isSupported()) {
-                // TYPE_E is chosen by a device check alone, so this first call makes no light-mode
-                // call; later calls go through DefaultStatusBarHelper.
+                // TYPE_E is chosen by a device check alone, so no probe has touched the window yet;
+                // apply the requested style now through the same helper that later calls use.
                 currentMode = MODE_TYPE_E;
+                applyLightMode(activity, window, needLightStatusBar);
             } else if (SupportStatusBarHelper.setLightMode(window, needLightStatusBar)) {
                 currentMode = MODE_TYPE_D;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -221,33 +224,39 @@
                 currentMode = MODE_FALLBACK;
             }
         } else {
-            // LEGACY, FALLBACK and any other value fall to default, so later calls change nothing
-            // for them.
-            switch (currentMode) {
-                case MODE_TYPE_B:
-                    WindowStatusBarHelper.setLightMode(window, needLightStatusBar);
-                    break;
-                case MODE_LEGACY_TYPE_A:
-                case MODE_TYPE_A_M:
-                    LegacyStatusBarHelper.setLightMode(window, needLightStatusBar);
-                    break;
-                case MODE_TYPE_F:
-                    OverlayStatusBarHelper.setLightMode(activity, needLightStatusBar);
-                    break;
-                case MODE_TYPE_D:
-                    SupportStatusBarHelper.setLightMode(window, needLightStatusBar);
-                    break;
-                case MODE_NUBIA:
-                case MODE_GENERIC_M:
-                case MODE_TYPE_E:
-                    DefaultStatusBarHelper.setLightMode(window, needLightStatusBar);
-                    break;
-                default:
-                    break;
-            }
+            applyLightMode(activity, window, needLightStatusBar);
         }
 
         return currentMode;
+    }
+
+    /**
+     * Applies the requested icon style through the helper that belongs to currentMode.
+     * LEGACY, FALLBACK and any other value fall to default, so nothing changes for them.
+     */
+    private static void applyLightMode(Activity activity, Window window, boolean needLightStatusBar) {
+        switch (currentMode) {
+            case MODE_TYPE_B:
+                WindowStatusBarHelper.setLightMode(window, needLightStatusBar);
+                break;
+            case MODE_LEGACY_TYPE_A:
+            case MODE_TYPE_A_M:
+                LegacyStatusBarHelper.setLightMode(window, needLightStatusBar);
+                break;
+            case MODE_TYPE_F:
+                OverlayStatusBarHelper.setLightMode(activity, needLightStatusBar);
+                break;
+            case MODE_TYPE_D:
+                SupportStatusBarHelper.setLightMode(window, needLightStatusBar);
+                break;
+            case MODE_NUBIA:
+            case MODE_GENERIC_M:
+            case MODE_TYPE_E:
+                DefaultStatusBarHelper.setLightMode(window, needLightStatusBar);
+                break;
+            default:
+                break;
+        }
     }
 
     public static int updateStatusBarModeForOverlay(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View viewContainer, boolean needLightStatusBar) {
@@ -267,7 +276,9 @@
             } else if (OverlayStatusBarHelper.setLightModeForView(viewContainer, needLightStatusBar)) {
                 currentMode = MODE_TYPE_F;
             } else if (StatusBarDeviceCheck.isSupported()) {
+                // No probe has touched the view for TYPE_E, so apply the requested style now.
                 currentMode = MODE_TYPE_E;
+                applyLightModeForOverlay(windowManager, layoutParams, viewContainer, needLightStatusBar);
             } else if (SupportStatusBarHelper.setLightModeForView(viewContainer, needLightStatusBar)) {
                 currentMode = MODE_TYPE_D;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -284,31 +295,39 @@
                 currentMode = MODE_FALLBACK;
             }
         } else {
-            switch (currentMode) {
-                case MODE_TYPE_B:
-                    WindowStatusBarHelper.setLightModeForOverlay(windowManager, layoutParams, viewContainer, needLightStatusBar);
-                    break;
-                case MODE_LEGACY_TYPE_A:
-                case MODE_TYPE_A_M:
-                    LegacyStatusBarHelper.setLightModeForOverlay(windowManager, layoutParams, viewContainer, needLightStatusBar);
-                    break;
-                case MODE_TYPE_F:
-                    OverlayStatusBarHelper.setLightModeForView(viewContainer, needLightStatusBar);
-                    break;
-                case MODE_TYPE_D:
-                    SupportStatusBarHelper.setLightModeForView(viewContainer, needLightStatusBar);
-                    break;
-                case MODE_NUBIA:
-                case MODE_GENERIC_M:
-                case MODE_TYPE_E:
-                    DefaultStatusBarHelper.setLightModeForView(viewContainer, needLightStatusBar);
-                    break;
-                default:
-                    break;
-            }
+            applyLightModeForOverlay(windowManager, layoutParams, viewContainer, needLightStatusBar);
         }
 
         return currentMode;
+    }
+
+    /**
+     * Applies the requested icon style to an overlay view through the helper that belongs to
+     * currentMode. LEGACY, FALLBACK and any other value fall to default, so nothing changes for them.
+     */
+    private static void applyLightModeForOverlay(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View viewContainer, boolean needLightStatusBar) {
+        switch (currentMode) {
+            case MODE_TYPE_B:
+                WindowStatusBarHelper.setLightModeForOverlay(windowManager, layoutParams, viewContainer, needLightStatusBar);
+                break;
+            case MODE_LEGACY_TYPE_A:
+            case MODE_TYPE_A_M:
+                LegacyStatusBarHelper.setLightModeForOverlay(windowManager, layoutParams, viewContainer, needLightStatusBar);
+                break;
+            case MODE_TYPE_F:
+                OverlayStatusBarHelper.setLightModeForView(viewContainer, needLightStatusBar);
+                break;
+            case MODE_TYPE_D:
+                SupportStatusBarHelper.setLightModeForView(viewContainer, needLightStatusBar);
+                break;
+            case MODE_NUBIA:
+            case MODE_GENERIC_M:
+            case MODE_TYPE_E:
+                DefaultStatusBarHelper.setLightModeForView(viewContainer, needLightStatusBar);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
